The obtained-code popup shows a code either as plain text or as a QR image, decided once by the display method the caller passes. A user who gets a QR has no way to read or type the code by hand when scanning fails. A user who gets text cannot show a scannable QR at the counter. Users should be able to tap the code to switch between text and QR. Their last choice should survive rotation and other recreation, and the caller's method should still pick the starting form.

Today onCreateView reads three arguments: the code, the expiry in seconds and the display method. It then branches once on whether codeShowMethod equals 2. In the QR branch it builds a square bitmap with QRCode.from(code).withSize(size, size), shows the image view and hides the text view. The text view never gets its text in that branch. In the other branch it sets the text and hides the image. Nothing reacts to touches except the OK button, which calls dismiss(). The form the user sees is therefore fixed for the life of the popup.

That is the gap. A QR-only popup is a dead end when a scanner cannot read the screen: the code is not written anywhere in the dialog. The text-only popup has the opposite problem. Both views already exist in the layout and both sit side by side in the same container. The natural fix is to let the user flip between them by tapping whichever one is visible.

I considered adding another display method that shows both at once. That would need callers to change what they pass. It would also not help existing popups, and it would cram a large bitmap and the text into a dialog designed for one of them. A tap toggle keeps the caller's choice meaningful as the starting form, leaves newInstance and its arguments untouched, and needs no new layout or string resources.

To make this work, the chosen form has to outlive a single branch. The code, the two views and a showingQr flag become fields. The starting value is codeShowMethod == 2, exactly the current condition, so any other value, including the default 1, still starts as text. The visibility switching moves into a small private method, updateCodeViews, which both onCreateView and a shared click listener on the two views call.

The QR bitmap is costly compared with setting a string. It should be built only the first time the QR form is actually needed, then kept in a field. Flipping back and forth then does not regenerate it. A popup that opens as text and is never tapped never builds a bitmap at all, which matches today's text branch. The comment about the size from Utils.dpToPx giving a square bitmap moves with that code so it stays accurate.

Recreation is the next edge case. The arguments Bundle already brings back the code, the expiry and the method, but not the user's toggle. If only the arguments were used, a rotation would silently flip the popup back to the caller's form. So I save the flag in onSaveInstanceState under its own key. In onCreateView I prefer it over the method when savedInstanceState contains that key. The key is private to this fragment's saved state and does not touch the argument keys. The bitmap field is not saved. On a fresh instance it is null again and gets rebuilt lazily if the QR form is restored.

Because the views are now held in fields, I clear them in onDestroyView after calling super. That way the fragment does not keep a destroyed view hierarchy alive while sitting in the back stack. The click listener only runs while the view exists, so updateCodeViews never meets null views.

The code text is now set unconditionally, before the first updateCodeViews call. Switching to text then only changes visibility. This is the one difference a caller could notice: in the QR form, the hidden popup_code view now holds the code text instead of being empty. For text mode, what the view shows is exactly what it shows today. The existing claim-code test compares the popup_code text with the code in the list, which should keep passing, and OfferDetailTest still just dismisses the popup. The expiry handling and the OK button stay as they are. The header comment gains a sentence about tapping to switch and about the form surviving recreation.

Two examples. With code "ABC123" and method 2, the current code shows the QR, hides the text view and leaves its text empty, and there is no way to see "ABC123". With the new lines the popup opens with the same QR. A tap hides the image and shows "ABC123", and a rotation keeps the text because the saved flag is false. With method 1 today the popup shows "ABC123" and stays that way. Now the first tap builds the 250 dp bitmap once and shows it, and a second tap returns to the text without rebuilding anything.

A test should pin down several things. Method 2 starts in QR and method 1 starts in text. One click on the visible view swaps which of popup_code and popup_qr_code is visible, and a second click swaps back. After recreating the activity following a toggle, the toggled form is still shown rather than the one from the arguments. popup_code carries the code text in both forms. An expiry of 0 still hides popup_valid_to whichever form is showing.

@@ -1,5 +1,6 @@
 /*
- * Shows one obtained code either as text or as a QR bitmap, with an optional expiry date.
+ * Shows one obtained code either as text or as a QR bitmap, with an optional expiry date. Tapping
+ * the code switches between the two forms, and the chosen form survives recreation.
  * newInstance puts the code, expiry and display method into the arguments Bundle, which the
  * framework restores after recreation. onCreateView reads them back, with a default for each.
  */
@@ -23,6 +24,14 @@
 import sk.o2.vyhody.utils.Utils;
 
 public class ObtainedCodePopup extends PopupDialogFragment {
+
+    private static final String STATE_SHOWING_QR = "showing_qr";
+
+    private String code;
+    private boolean showingQr;
+    private Bitmap qrBitmap;
+    private TextView codeView;
+    private ImageView qrView;
 
     /**
      * The framework needs this empty constructor to recreate the fragment; values go in through
@@ -48,28 +57,33 @@
         // Missing arguments fall back to an empty code, an expiry of 0 and method 1, which shows
         // the text and hides the date.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        String code = args.getString("code", "");
+        code = args.getString("code", "");
         long validTo = args.getLong("valid_to");
         int codeShowMethod = args.getInt("code_show_method", 1);
 
-        TextView codeView = root.findViewById(R.id.popup_code);
-        ImageView qrView = root.findViewById(R.id.popup_qr_code);
+        codeView = root.findViewById(R.id.popup_code);
+        qrView = root.findViewById(R.id.popup_qr_code);
         TextView validView = root.findViewById(R.id.popup_valid_to);
 
-        // Method 2 means QR; any other value, including the default 1, shows plain text.
-        if (codeShowMethod == 2) {
-            // The size from Utils.dpToPx is used as both width and height, so the QR bitmap is
-            // square.
-            int size = Utils.dpToPx(250, getContext());
-            Bitmap qrBitmap = QRCode.from(code).withSize(size, size).bitmap();
-            qrView.setImageBitmap(qrBitmap);
-            qrView.setVisibility(View.VISIBLE);
-            codeView.setVisibility(View.GONE);
-        } else {
-            codeView.setText(code);
-            codeView.setVisibility(View.VISIBLE);
-            qrView.setVisibility(View.GONE);
+        // Method 2 means QR; any other value, including the default 1, shows plain text. This only
+        // picks the starting form: after recreation the form the user last chose wins.
+        showingQr = codeShowMethod == 2;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_QR)) {
+            showingQr = savedInstanceState.getBoolean(STATE_SHOWING_QR);
         }
+
+        // The text is set even while the QR is shown, so switching to text only changes visibility.
+        codeView.setText(code);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingQr = !showingQr;
+                updateCodeViews();
+            }
+        };
+        codeView.setOnClickListener(toggle);
+        qrView.setOnClickListener(toggle);
+        updateCodeViews();
 
         // An expiry of 0 or less means there is none, so the date label is hidden.
         if (validTo > 0) {
@@ -92,4 +106,34 @@
 
         return root;
     }
+
+    private void updateCodeViews() {
+        if (showingQr) {
+            // The bitmap is built only the first time the QR is needed. The size from
+            // Utils.dpToPx is used as both width and height, so the QR bitmap is square.
+            if (qrBitmap == null) {
+                int size = Utils.dpToPx(250, getContext());
+                qrBitmap = QRCode.from(code).withSize(size, size).bitmap();
+            }
+            qrView.setImageBitmap(qrBitmap);
+            qrView.setVisibility(View.VISIBLE);
+            codeView.setVisibility(View.GONE);
+        } else {
+            codeView.setVisibility(View.VISIBLE);
+            qrView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_QR, showingQr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        codeView = null;
+        qrView = null;
+    }
 }
